Once a DKC backup has run, the code that started it cannot tell how it ended. A finished backup, a DKC skipped because its backup function bit is not set, a properties check that threw and a failed backup executable all look the same from outside; only the log differs. After a run, the starting code should be able to ask which of these happened and, when the executable was run, which exit code came back, so that it can sum up or react per DKC. Log output, existing construction and the decision to launch must stay as they are.

The class is a Runnable that backs up one managed DKC, and `run` returns nothing. The value that matters, `res`, is a local variable that starts at 1, gets the executable's exit code and then only steers which messages are written. When the method returns, that number is gone. A caller holding several of these objects has nothing to inspect except log text, which is a poor source for a summary or a decision.

There is a second loss earlier in the method. `dkcVer` starts at 1, and the catch block around the directory lookup and `checkProperty` only logs the stack trace and prints it. Control then falls to the `dkcVer == 1` check, which writes the mismatch line and returns. So a DKC whose properties could not be read leaves by the same exit as one whose function bit is simply not set. The first probably needs an operator's attention and the second is normal, yet even a careful caller could not separate them.

I want to keep the result on the object and let the caller read it after the run. The alternative closest to hand is to turn the class into something that returns a value, or to let `run` throw on failure. Neither suits: the main program constructs it with a logger, serial number, root directory and two backup arguments, and the existing test calls `run` directly. Both must go on working untouched, and an exception out of `run` would change what happens to a thread that today ends normally.

Handing back the bare exit code alone would not be enough, because two of the endings have no exit code at all. Inventing numbers for them would risk colliding with what the executable itself returns. I therefore use a small enum with five values: not completed, skipped, check failed, succeeded and failed. Beside it I keep the exit code as an `Integer` that is null as long as nothing has come back from the launch. The header comment says that -1 is logged differently from other failures, so the raw code is still worth exposing next to the plain failed state.

Take a launch that comes back with 3. Today `res` becomes 3, the messages are written, and the object looks just as it did before the run. With the new code the exit code reads 3 and the outcome reads `FAILED`. For 0 they read 0 and `SUCCEEDED`; for -1 they read -1 and `FAILED`. The branches that choose the log lines still test `res` in the same way, so the messages for each code do not move.

Now take a properties check that throws. Today `dkcVer` stays 1, the mismatch line is logged and the method returns. With the new code the catch block also sets a local flag, and the same check turns that flag into `CHECK_FAILED`; without an exception the same exit gives `SKIPPED`. In both cases the exit code stays null, since nothing was launched. I leave the mismatch text alone even for the exception case, as someone may search the logs for it. The comment on `dkcVer` describes the two cases as treated alike, so it has to say how they are now told apart.

The moment of recording matters. I set the outcome as soon as it is known, before the closing log calls. According to the header comment, exit codes other than 0 and -1 also lead to trace and event log entries, and if writing one of those threw, an outcome stored at the very end would be lost although the backup had clearly failed. The cost is that a caller polling during the run may see the outcome a moment before the last log line, which seems harmless.

The header says the backup runs on its own thread, so the reader is probably on another one. A caller that joins first would see the values anyway, but one that polls would not be sure to. Both fields are therefore volatile, and the exit code is written before the outcome, so anyone who sees `SUCCEEDED` or `FAILED` also sees the matching code. At the start of `run` both are reset, in the opposite order, so a second run on the same object does not carry over the previous result.

One ending remains that I do not turn into a failure: an unchecked exception that escapes from `run`, for instance when fewer than two backup arguments were given. It still propagates as today, and the outcome stays at `NOT_COMPLETED`. Catching it would change behaviour nobody asked to change, so the description of that value says that it also covers a run that ended in an exception. A caller that has joined the thread can read it as something having gone wrong.

Tests should pin down the state before `run`, with `NOT_COMPLETED` and a null exit code, and then each ending: bit not set, unreadable properties, exit code 0, -1 and some other code. The unreadable case deserves care, because it still has to be checked whether `checkProperty` throws for a missing file or returns 1 by itself; in the latter case it reports `SKIPPED`. The two endings without a launch should also assert that the exit code is null.

@@ -2,7 +2,8 @@
  * Runs the backup for one managed DKC on its own thread. It first checks the DKC's properties file
  * for the backup function bit, and only when that bit is set does it launch the DKC's backup
  * executable with the generation count and dump directory. Exit code 0 ends quietly, -1 logs only
- * a failure line, and any other code also writes trace and event log entries.
+ * a failure line, and any other code also writes trace and event log entries. How the run ended
+ * can be read afterwards with getOutcome and getExitCode.
  */
 package lanvivan.nasbackup;
 
@@ -24,6 +25,29 @@
 	 */
 	private String args_bkup[];
 	private Logger logger;
+
+	/**
+	 * How the backup of this DKC ended.
+	 */
+	public enum Outcome {
+		/** run has not started, is still going, or ended in an exception. */
+		NOT_COMPLETED,
+		/** The backup function bit is not set, so nothing was launched. */
+		SKIPPED,
+		/** The directory lookup or property read threw, so nothing was launched. */
+		CHECK_FAILED,
+		/** The backup came back with exit code 0. */
+		SUCCEEDED,
+		/** The backup came back with any other exit code, -1 included. */
+		FAILED
+	}
+
+	/**
+	 * Volatile because run usually works on another thread than the one that asks. exitCode is
+	 * written before outcome, so whoever sees SUCCEEDED or FAILED also sees the matching code.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+	private volatile Integer exitCode = null;
 	
 
 	/**
@@ -40,12 +64,33 @@
 		 this.args_bkup = args_bkup;
 	}
 
+	/**
+	 * Tells how the last run ended. The value is set before the closing log lines are written.
+	 * @return	the outcome, NOT_COMPLETED as long as none is known
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the exit code of the backup in the last run.
+	 * @return	the exit code, or null if no backup has come back
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
 	@Override
 	public void run() {
 
+		outcome = Outcome.NOT_COMPLETED;
+		exitCode = null;
+
 		int res = 1;
+		boolean checkFailed = false;
 		// Starts at 1 so that if the directory lookup or property read throws, the check below
-		// treats it like an unset function bit and returns before dkcDirMan, still null, is used.
+		// returns as for an unset function bit, before dkcDirMan, which may still be null, is
+		// used. checkFailed tells the two cases apart in the outcome.
 		int dkcVer = 1;
 		DkcDirectoryManager dkcDirMan = null;
 		
@@ -54,6 +99,7 @@
 			dkcDirMan = new DkcDirectoryManager(dkcRootDir);
 			dkcVer = dkcDirMan.checkProperty();
 		} catch (Exception e) {
+			checkFailed = true;
 			if (logger != null) {
 				logger.severe(NASBackupLogger.getStackTrace(e));
 			}
@@ -61,6 +107,7 @@
 		}
 
 		if(dkcVer == 1) {
+			outcome = checkFailed ? Outcome.CHECK_FAILED : Outcome.SKIPPED;
 			logger.info(String.format("Mismatch Property Version:SerialID=%s", serialNum));
 			logger.info(String.format("Exiting Backup Program:SerialID=%s", serialNum));
 			return;
@@ -70,6 +117,8 @@
 		// The dump directory is wrapped in double quotes so cmd.exe keeps a path with spaces as
 		// one argument, e.g. C:\a b is passed as "C:\a b".
 		res = CommandExecutor.execNASBackupExe(logger, dkcDirMan.getDLLPathStrings(), dkcDirMan.getBackupExe(),args_bkup[0],"\""+args_bkup[1]+"\"");
+		exitCode = res;
+		outcome = (res == 0) ? Outcome.SUCCEEDED : Outcome.FAILED;
 		if (res == 0) {
 			// success!
 			logger.info(String.format("Exiting Backup Program:SerialID=%s", serialNum));
